Once the devil charges, the charge never wears off: if its MP stays below 100 it stays charged indefinitely, can't charge again, and may unleash the big attack many turns later. A charge that isn't released within a few turns should dissipate.

The charge field is set to true in the darkCharge callback and cleared only in the callback of the multi-target release. That release branch needs both charge and current MP of at least 100. The other skills spend MP: 50 for the paralysing skill and 30 for skill 0. So a charged devil can easily stay below 100 for many turns. It then keeps the charge forever. The darkCharge branch is blocked by its !charge test, and the release can come at any later point, however long ago the charge was shown. Nothing ties the charge to the turn count.

I want a charge to last a fixed number of turns. I'll add a private counter and a private constant, CHARGE_TURN_LIMIT = 3. At the very start of checkAttack the counter ticks: if charge is true, it increments, and once it exceeds the limit both charge and the counter are cleared. If charge is false, the counter is reset to 0. Because the reset happens whenever charge is false, the counter is already 0 when the darkCharge callback sets charge. I don't need to touch that callback or the release callback, and the expiry is one self-contained check at the top of the turn.

The other obvious option is to count down from a value set in the darkCharge callback. That spreads the state over more places and adds nothing. Ticking before any branch means a turn spent healing also counts, which is what "turns" should mean. The check is probably safe only because checkAttack runs once per devil turn; that is worth confirming in the parent's turn flow.

Example: the charge lands on turn N. Turns N+1, N+2 and N+3 see counts 1, 2 and 3 and can still release if MP is at least 100. On turn N+4 the count becomes 4, which is greater than 3, so charge drops to false. That same turn may roll darkCharge again. Today, charge would still be true on turn N+4 and on every turn after it. A test should pin down release on the third turn, expiry on the fourth, and the reset after a release. The field comment also needs updating, since the callback is no longer the only place that clears charge.

@@ -29,9 +29,14 @@
 public class AI_DEVIL extends AI_Bully {
     /**
      * Becomes true inside the darkCharge callback and false inside the multi-target attack
-     * callback. Being a field, it survives from one turn to the next.
+     * callback, or at the start of a turn once the charge has lasted longer than
+     * CHARGE_TURN_LIMIT turns. Being a field, it survives from one turn to the next.
      */
     private boolean charge;
+    /** Number of turns that have started while charge was true; 0 whenever charge is false. */
+    private int chargeTurns;
+    /** A charge not released within this many later turns wears off. */
+    private static final int CHARGE_TURN_LIMIT = 3;
 
     public AI_DEVIL(MyInstance mIn) {
         super(mIn);
@@ -59,6 +64,17 @@
 
     @Override
     protected void checkAttack() {
+        // A charge that has not been released within CHARGE_TURN_LIMIT later turns wears off, so
+        // the devil can charge again instead of holding it until MP happens to reach 100.
+        if (charge) {
+            chargeTurns++;
+            if (chargeTurns > CHARGE_TURN_LIMIT) {
+                charge = false;
+                chargeTurns = 0;
+            }
+        } else {
+            chargeTurns = 0;
+        }
         Integer[] position = S.getEnemyInf(sp).getPosition();
         int row = position[0];
         int col = position[1];
